An incoming-message sound is lost whenever it comes within 500 ms of another chat sound, so a reply that lands right after the user sends something makes no noise. Keep the spacing, but let that incoming sound be heard once the gap has passed: one sound for a burst, none if sounds are stopped or music starts meanwhile. A send sound that comes too soon may still be dropped. A message silenced by the PC-online setting should neither cut off the current sound nor block the next one. Changing the device clock must not upset the spacing.

All three play methods share one gate, isCanPlayRes. It compares the current time with limitPlayTime and lets a call through only when the difference is strictly more than 500. A refused call simply returns, so nothing remembers that a sound was wanted. For a send sound that is fine, because the user already knows they sent something. For an incoming message the sound is the whole point, and dropping it means the message arrives unannounced.

The case that hurts is an ordinary conversation. VMChatMsg asks for both the send sound and the in-session incoming sound, and ServerDataCallBack asks for the new-message one, so all of them compete for the same half second. Take a send sound allowed at 1000 and a reply at 1200. The present check computes 200, returns false, and the reply stays silent for good even though the player is free again moments later.

A second loss comes from the order of the checks. The incoming methods pass the throttle, which stamps limitPlayTime, then call stop, and only then look at isPCOnlineSilent. With the silent setting on, a message at 2000 makes no sound of its own, yet it cuts off whatever is playing and stores 2000. A send sound at 2300 then sees 300 and is refused. The present comment even admits that a silenced call blocks other sounds.

I want the spacing to stay, since overlapping blips are what it exists to prevent. So rather than exempt incoming messages from the gate or shorten the interval, I turn the refusal into a wait for them. The handler for the main looper is already there, and a delayed post on it is the natural way to express this without a timer or another thread.

The gate therefore has to answer how long is left, not just yes or no. I compute limitPlayTime plus the interval plus one, minus now. The plus one keeps the strict comparison intact: exactly 500 after the last sound leaves 1 ms to wait, and 501 leaves zero and passes. In the first example the reply at 1200 gets 1000 + 501 - 1200, which is 301, so it comes due at about 1501 and passes the same gate then.

Only one sound is ever held. If three messages arrive inside the gap, each replaces the one before, and the user hears a single sound, that of the latest. A queue would be the obvious alternative, but it would play stale notifications every half second after a busy group chat goes quiet, which is worse than the silence it replaces. An incoming sound that starts straight away also discards a held one, because it announces both messages.

A send sound has to be treated differently there. The main thread can be late, so a send may pass the gate at 1510 before the held reply due at 1501 has run. If starting the send discarded the held sound, the reply would be lost again by the very mechanism meant to save it. So a send leaves it alone, and when the held sound runs it goes back through the gate, finds the new stamp and waits once more.

Waiting raises the question of what may happen in between. AudioPlayMg calls stop on this class, probably when it wants the audio to itself or is shutting everything down. A chat sound starting a moment after such a call would be wrong, so the public stop has to discard the held sound as well as stop the player. The play path can then no longer call that method, since it would discard a reply each time a send sound starts. It stops the player itself, inside the same posted block that starts the new sound.

The held sound also asks isAduioBusy again when it comes due, and gives up if the answer is yes, just as a fresh call does. Whether that answer counts our own short sound as busy still has to be checked in the audio manager; if it does, a long send sound could swallow the reply. That would be the rule that already applies to direct calls, so I keep it consistent rather than invent a special case.

I do not read the PC-online-silent setting a second time when a held sound comes due. It is read once, when the message arrives, through a chain that goes by way of the user info, and I would rather not walk that chain from a delayed callback that might fire just after a logout. The cost is that switching the setting on inside the last half second can still let one sound through, which seems harmless.

The setting moves ahead of the throttle for both incoming sounds. In the second example, with the last real sound at 1000, the silenced message at 2000 returns before touching limitPlayTime or the player. The send at 2300 then computes 1000 + 501 - 2300, which is negative, and plays. A sound already running when the silenced message arrives now finishes, which is a visible difference but the sensible one, as nothing replaces it.

The clock matters more once a delay is derived from it. Today's value comes from System.currentTimeMillis, so if the device time is set back an hour, the difference goes negative and every sound is refused until the clock catches up. With waiting added, a reply would be held for that hour. SystemClock.elapsedRealtime only moves forward, which bounds the wait at 501 ms. It starts at boot, so a stamp of 0 still lets the first call pass for any app that runs more than half a second after boot.

Server callbacks probably arrive off the main thread, while the chat screen probably calls on it, and there are now two related fields to keep in step. I make the gate and stop synchronized on the instance. Inside the lock the code only touches the fields and the handler; the calls to AudioPlayMg happen outside it, because that class calls back into this one and nesting the two could deadlock. A held sound already past its busy check when stop arrives from another thread can still slip through, much as a play and a stop from two threads can cross today.

Tests should fix the boundary at 500 and 501, the reply at 1200 after a send at 1000 sounding once, and a burst giving only the latest sound. They should also cover stop during the wait, audio becoming busy before the held sound is due, a late send that leaves the reply waiting, and a silenced message that neither stops nor delays a send. The keys and resources passed to the player stay the same for each of the three sounds, and isPlaying says nothing of a sound that is merely held.

@@ -1,9 +1,9 @@
 /*
  * Plays short sounds for incoming and sent chat messages through one IMAudioPlay. Each play method
- * backs off when the audio manager reports music active or when a sound was already allowed within
- * the last 500 ms. Otherwise it stops the current sound, and for incoming messages it also skips
- * playback while the user's PC-online-silent setting is on. Stop and play are posted to the main
- * thread in that order, and the player callback only logs events.
+ * backs off when the audio manager reports music active, and the two incoming-message sounds also
+ * while the user's PC-online-silent setting is on. Sounds start more than 500 ms apart: a send
+ * sound that comes sooner is dropped, an incoming one is held until its turn. Stop and play run on
+ * the main thread in that order, and the player callback only logs events.
  */
 package com.lorrelia.immos.audio;
 
@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorrelia.immos.AppConstants;
 import com.lorrelia.immos.R;
@@ -22,6 +23,7 @@
 import com.sj.base_core.util.L;
 
 public class AudioChatMsgPush extends IMBaseClass {//单例
+    private static final long PLAY_INTERVAL = 500;//播放间隔(毫秒)
     private static volatile AudioChatMsgPush _instance = null;
 
     /**
@@ -32,10 +34,15 @@
     private IMAudioPlay imAudioPlayer;//音频播放WEB
     private SoundPlayer soundPlayer;//音频播放RES
     /**
-     * Wall-clock millis of the last sound that passed the throttle; it starts at 0, so the first
-     * call always passes.
+     * Millis since boot of the last sound that passed the throttle; it starts at 0, so the first
+     * call passes. Unlike the wall clock, this time never jumps when the device time is set.
      */
     private long limitPlayTime;
+    /**
+     * The incoming-message sound posted to run when the throttle opens, at most one at a time.
+     * Like limitPlayTime, it is only touched while holding the lock on this instance.
+     */
+    private Runnable heldSound;
 
     private IMediaPlay audioPlayCallback = new IMediaPlay() {
         @Override
@@ -118,69 +125,76 @@
         return imAudioPlayer.isPlaying();
     }
 
-    public void stop() {
-        // Posted rather than run directly, so it lands in the queue before the play that the play
-        // methods post right after it and finishes first.
+    public synchronized void stop() {
+        // A sound still waiting for its turn must not start after the caller asked for quiet.
+        dropHeldSound();
         mainHandler.post(() -> imAudioPlayer.stop());
     }
 
     public void playNewMessagePushSound() {
+        playMessageComeSound("2131755010", R.raw.chat_curr_has_a_new_msg);
+    }
+
+    private void playMessageComeSound(String key, int resId) {
         if (AudioPlayMg.getInstance().isAduioBusy()) return;
-        // The throttle stamps the time before the PC-silent check below, so a silenced call still
-        // blocks any other sound for the next 500 ms.
-        if (!isCanPlayRes()) return;
-        stop();
         // 如果设置了PC端活跃，不提示声音
+        // Checked before the throttle, so a silenced message neither stops nor blocks other sounds.
         if (LibLocator.getInstance().getUserInfo().userSetInfo.isPCOnlineSilent()) {
             return;
         }
+        playOrHold(key, resId, true);
+    }
+
+    //播放限制
+    private synchronized void playOrHold(String key, int resId, boolean isIncoming) {
+        long nowTime = SystemClock.elapsedRealtime();
+        // Strictly more than 500 ms apart. Example: with the last allowed sound at 1000, a call at
+        // 1400 has 101 left to wait, one at 1500 has 1 left, and one at 1501 passes.
+        long waitTime = limitPlayTime + PLAY_INTERVAL + 1 - nowTime;
+        if (waitTime > 0) {
+            if (isIncoming) holdSound(key, resId, waitTime);
+            return;
+        }
+        limitPlayTime = nowTime;
+        // An incoming sound that starts now also announces the held message; a send sound does
+        // not, so it leaves the held one waiting.
+        if (isIncoming) dropHeldSound();
         mainHandler.post(() -> {
+            imAudioPlayer.stop();
             // The key is the sound resource's id held as a string, so the player can name this
             // sound in its callbacks.
-            imAudioPlayer.setPlayKey("2131755010");//用RES.ID方式设置播放ID
-            imAudioPlayer.playRes(getContext(), R.raw.chat_curr_has_a_new_msg);
+            imAudioPlayer.setPlayKey(key);//用RES.ID方式设置播放ID
+            imAudioPlayer.playRes(getContext(), resId);
         });
     }
 
-    //播放限制
-    private boolean isCanPlayRes() {
-        long nowTime = System.currentTimeMillis();
-        // Strictly greater than 500 ms. Example: with the last allowed sound at 1000, a call at
-        // 1400 gives 400 and is refused, one at 1500 gives exactly 500 and is refused, and one at
-        // 1501 passes and stores 1501.
-        if (nowTime - limitPlayTime > 500) {
-            limitPlayTime = nowTime;
-            return true;
-        } else {
-            return false;
+    private synchronized void holdSound(String key, int resId, long waitTime) {
+        dropHeldSound();
+        heldSound = () -> {
+            if (AudioPlayMg.getInstance().isAduioBusy()) return;
+            // Through the throttle again: a send sound may have started just before this ran.
+            playOrHold(key, resId, true);
+        };
+        mainHandler.postDelayed(heldSound, waitTime);
+    }
+
+    private synchronized void dropHeldSound() {
+        if (heldSound != null) {
+            mainHandler.removeCallbacks(heldSound);
+            heldSound = null;
         }
     }
 
     //在会话界面，在前台时，依然提示
     public void playInSessionMessageComeSound() {
-        if (AudioPlayMg.getInstance().isAduioBusy()) return;
-        if (!isCanPlayRes()) return;
-        stop();
-        // 如果设置了PC端活跃，不提示声音
-        if (LibLocator.getInstance().getUserInfo().userSetInfo.isPCOnlineSilent()) {
-            return;
-        }
-        mainHandler.post(() -> {
-            imAudioPlayer.setPlayKey("2131755012");//用RES.ID方式设置播放ID
-            imAudioPlayer.playRes(getContext(), R.raw.chat_other_has_a_new_msg);
-        });
+        playMessageComeSound("2131755012", R.raw.chat_other_has_a_new_msg);
     }
 
     //消息发送播放声音
     public void playInSessionMessageSendSound() {
         // Unlike the two incoming-message sounds, the send sound does not check the
-        // PC-online-silent setting.
+        // PC-online-silent setting, and it is dropped rather than held when it comes too soon.
         if (AudioPlayMg.getInstance().isAduioBusy()) return;
-        if (!isCanPlayRes()) return;
-        stop();
-        mainHandler.post(() -> {
-            imAudioPlayer.setPlayKey("2131755011");//用RES.ID方式设置播放ID
-            imAudioPlayer.playRes(getContext(), R.raw.chat_me_msg_send);
-        });
+        playOrHold("2131755011", R.raw.chat_me_msg_send, false);
     }
 }
